Tapping an action button twice in quick succession sends its action twice: every tap that arrives while taps are enabled is tracked and handed off, however soon it follows the last one. A button whose taps are switched off still lights up when pressed, although nothing will happen. After an action has been handed off, further taps on that same button should be ignored for half a second, with no tracking and no action. A button should light up only when a tap would be accepted, and must never stay lit after release. Other buttons stay responsive.

The tap handler has exactly one condition, the tapEnabled flag. When it is true, the handler computes the screen centre, builds a NavigationDispatcher from the state, calls PearlUtils.runTrackable with the type, and asks an ActionTask to run under the name "HButtonDealer". Nothing in that path remembers that it has just run, so a double tap is simply two complete passes through it.

The second half of the problem sits in setExcited. It asks only isTouchable() before passing the value on, while the tap handler asks only tapEnabled. These are two different questions, so a button that is touchable but has taps switched off takes the excited state on press and then does nothing on release. If I add a period in which taps are ignored and leave setExcited alone, I make that mismatch worse, because the button would light up for taps that are dropped as well. Both methods therefore need one shared answer to whether a tap would be accepted right now.

Concretely, take a touchable button with tapEnabled true that is tapped at 0 ms and again at 180 ms. Today both taps pass the flag check, so the type is tracked twice and requestAction is called twice, each time with a fresh NavigationDispatcher carrying the same state. With the new check the first tap goes through and the second finds about 180 ms elapsed against a limit of 500 ms, so it returns before anything is tracked or built. A third tap at 620 ms is accepted again, assuming the first hand-off took next to no time.

The obvious alternative is to reuse tapEnabled: set it to false after a tap and back to true later. I don't want that. The layout already sets that flag on all buttons at once through setAllVisible, so a delayed write from the button could switch taps back on after the layout has turned them off. It would also need a timer or a callback. A private timestamp leaves the public flag entirely to its current owner and expires by itself, with nothing to schedule.

Another option is to block until the action has finished instead of for a fixed time. That matches the intent more closely, but the handler gets no completion signal from requestAction, and a lost signal would leave a dead button. A fixed half second covers an accidental double tap and is short enough that a deliberate second tap is hardly held up. I keep the value in one named constant so that it is easy to tune.

The clock should be System.nanoTime(), because wall time can jump when the device corrects it, and a backwards jump would lock the button for longer than intended. The origin of nanoTime is arbitrary, so I can't treat a zero timestamp as "never tapped". A separate boolean records whether an action has been sent at all, and the elapsed time is computed by subtraction, which stays correct if the counter wraps. The comparison is greater-or-equal, so a tap at exactly 500 ms counts as a new one.

Where the timestamp is taken matters. If I take it before the hand-off and the hand-off is slow, say 700 ms on the thread that probably also delivers touches, a queued second tap is handled after the interval has already run out and gets through. Taking it once the hand-off has returned closes that hole. It also means that an exception thrown on the way, for instance by the GLActivity cast, propagates as it does now and leaves the button immediately tappable, which is right because nothing was sent.

In setExcited only the switch to true may depend on the new check. A press starts while taps are accepted, the tap is handled, and the release then probably arrives as setExcited(false) within the ignored period. If that call were filtered too, the button would stay lit. So with isTouchable() true, setExcited(false) always reaches the superclass, and setExcited(true) does so only when a tap would be accepted. For a touchable button with tapEnabled false, setExcited(true) reaches the superclass today and no longer will, while setExcited(false) passes in both cases. A button that is not touchable ignores both values, as it does now.

One small gap remains: a finger that goes down at 450 ms and lifts at 600 ms gets no highlight, yet its tap is accepted. I accept that, since the alternative is remembering the decision across press and release, and I would have to check how the base class orders those calls first.

The timestamp belongs to each button and not to a static field, so tapping one button and then its neighbour still performs both actions. HButtonLayout keeps its buttons by type ordinal and calls refreshLayout on them, so a button probably outlives several refreshes. I deliberately don't reset the timestamp on refresh: an action may itself cause one, and a reset would let the second half of a double tap hit the button in its new state.

Tests should pin down that two immediate taps produce one tracked event and one action, that a tap after the interval produces another, that two different buttons don't block each other, and that setExcited(false) passes right after a tap. With tapEnabled false, neither a highlight nor an action may occur. Because the clock is read directly, the interval test has to wait just over half a second; I prefer that to adding a clock parameter to a constructor the layout already calls. The body of the handler moves into its own method otherwise unchanged, with the same arguments and the same order of calls.

@@ -3,6 +3,8 @@
  * follows the type's dismissable flag, and both frames are screen-sized bitmap sprites loaded
  * through a FileCacheManager that differ only in the excited flag. A tap, when enabled, wraps the
  * state and the button's screen center in a NavigationDispatcher and hands it to an ActionTask.
+ * Further taps within half a second of that are ignored, and the button only turns excited while a
+ * tap would be accepted.
  */
 package app.hbutton;
 
@@ -19,11 +21,19 @@
 import com.lansano.pearldroid.ui.gl.GLActivity;
 import app.geometry.Point2;
 import app.geometry.Rectangle;
+import java.util.concurrent.TimeUnit;
 
 public final class HButton extends SectionMarkerBase {
+	// How long after an action has been handed off further taps on the same button are ignored.
+	private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
 	public final HButtonState state;
-	// when false, tapping the button does nothing
+	// when false, tapping the button does nothing and pressing it does not highlight it
 	public boolean tapEnabled;
+	// System.nanoTime() has an arbitrary origin, so lastActionNanos means nothing until actionSent
+	// is true.
+	private boolean actionSent;
+	private long lastActionNanos;
 
 	public HButton(VisualGraph visualGraph, HButtonState state) {
 		super(visualGraph);
@@ -37,7 +47,9 @@
 	
 	@Override
 	public void setExcited(boolean excited) {
-		if (isTouchable()) {
+		// Only turning the highlight on depends on taps being accepted. Turning it off must still
+		// work right after a tap, or the button would stay lit.
+		if (isTouchable() && (!excited || acceptsActionTap())) {
 			super.setExcited(excited);
 		}
 	}
@@ -55,6 +67,18 @@
 				padding.x + 4.0f,
 				padding.y + 8.0f);
 		this.visible = true;
+	}
+
+	// Whether a tap at this moment would perform the action.
+	private boolean acceptsActionTap() {
+		// HButtonLayout.setAllVisible sets this flag on every button at once.
+		if (!this.tapEnabled) {
+			return false;
+		}
+		if (!this.actionSent) {
+			return true;
+		}
+		return System.nanoTime() - this.lastActionNanos >= REPEAT_TAP_NANOS;
 	}
 	
 	@Override
@@ -89,19 +113,27 @@
 
 	@Override
 	public void onTapped() {		
-		// HButtonLayout.setAllVisible sets this flag on every button at once.
-		if (this.tapEnabled) {
-			Point2 localPos = convertLocalToScreenCoordinates(getCenter());
-			// The action carries this button's state and its center on the screen.
-			NavigationDispatcher ad = new NavigationDispatcher(state, localPos, 14, false);
-			PearlUtils.toLogString("performing action: ", state.type);
-			SessionManager sessionManager = SessionManager.instance;
-			NavigationDispatcher dispatcher = sessionManager.executor;
-			GLActivity glActivity = (GLActivity) sessionManager.currentActivity;
-			PearlUtils.runTrackable(state.type);
-			ActionQueue actionQueue = sessionManager.mediaManager.actionQueue;
-			ActionTask dealTask = new ActionTask(ad, actionQueue, sessionManager, glActivity, dispatcher);
-			dealTask.requestAction("HButtonDealer");
+		if (!acceptsActionTap()) {
+			return;
 		}
+		dispatchStateAction();
+		// Taken after the hand-off, so that a slow one does not use up the interval and a failed
+		// one can be tapped again at once.
+		this.lastActionNanos = System.nanoTime();
+		this.actionSent = true;
+	}
+
+	private void dispatchStateAction() {
+		Point2 localPos = convertLocalToScreenCoordinates(getCenter());
+		// The action carries this button's state and its center on the screen.
+		NavigationDispatcher ad = new NavigationDispatcher(state, localPos, 14, false);
+		PearlUtils.toLogString("performing action: ", state.type);
+		SessionManager sessionManager = SessionManager.instance;
+		NavigationDispatcher dispatcher = sessionManager.executor;
+		GLActivity glActivity = (GLActivity) sessionManager.currentActivity;
+		PearlUtils.runTrackable(state.type);
+		ActionQueue actionQueue = sessionManager.mediaManager.actionQueue;
+		ActionTask dealTask = new ActionTask(ad, actionQueue, sessionManager, glActivity, dispatcher);
+		dealTask.requestAction("HButtonDealer");
 	}
 }
